Product records carry their wholesale and retail prices only as text, so any screen that wants to calculate with them has to parse the strings itself and cope with missing or malformed values. Let a product record answer the usual price questions directly: each price as a number, the wholesale and retail cost of a given quantity, the margin per unit, and that margin as a percentage of the retail price. Totals and percentages are rounded half up to two decimals. Where a price is missing or unreadable, or the percentage has no meaning, the answer is null, never zero. The existing price strings must stay exactly as they are.

FoodBean keeps wholesaleprice and retailprice as plain Strings, and its accessors hand back whatever was stored. The comment above the fields already admits the consequence: arithmetic needs parsing first, and a null price has to be checked before the call. So the class knows about the chore and leaves it to every caller. That is the gap I want to close.

The chore is easy to get wrong. Calling new BigDecimal on a null String throws a NullPointerException, and calling it on an empty or non-numeric one throws a NumberFormatException. The comment on getWholesaleprice says that null and empty both come through as they are, so both failures are reachable from a record that simply has no price. Joining two price strings with a plus sign compiles happily and produces nonsense, which the field comment also warns about.

The tempting shortcut is to change the field types to BigDecimal. I reject that. The object is built from a server response by passing CY_WSDHCodeListEntity.class to a getObject call, so the String fields and their accessors are effectively the wire shape. Changing them could alter how a blank price is read, and it would break any caller that takes the String. The strings stay, and the numbers are derived beside them.

Naming matters for the same reason. Some JSON mappers discover properties through getter names, and I have not checked which one sits behind getObject. A method called getWholesaleAmount could therefore show up as an additional property if the object is ever written out again. I name the derived methods wholesaleAmount, retailAmount, wholesaleTotal, retailTotal, unitMargin and marginPercent, with no get prefix, and store nothing new in the instance. The only new fields are two static constants.

For a value that cannot be read I return null and not zero. A zero would look like a free product and would flow silently into totals and margins. Null is also what the existing accessors already give for an unset String, so it fits the habits of this class. Throwing would be the other option, but a product without a price is an ordinary state for such a record, and an exception in display code would be a harsh answer to it.

Parsing lives in one private helper, parseAmount, used for both prices so that they cannot drift apart in what they accept. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because the BigDecimal constructor rejects an empty string with that same exception.

I keep the parser strict. A string such as "1,200.00" or one with a currency sign attached yields null and is not cleaned up. Stripping characters would mean guessing at separators, and a wrong guess changes the price by orders of magnitude. If such strings turn out to occur, that deserves a deliberate rule of its own. A signed number is still a number to the parser, so "-1" comes back as -1; I do not invent a rule about which prices are sensible.

The two total methods take the quantity as a BigDecimal and not an int. The product has a unit, and goods measured by weight probably come in fractional amounts, so an int would shut those out. A null quantity gives null, in line with a missing price. The product is rounded once, after multiplying, to two decimals with HALF_UP. Rounding the price first would lose money on prices with three decimals.

Take a record with wholesaleprice "8.00" and retailprice "12.50". Today both accessors return those strings and nothing more. They still do, and in addition wholesaleAmount gives 8.00, retailAmount gives 12.50, retailTotal for a quantity of 3 gives 37.50, and unitMargin gives 4.50. For marginPercent, 4.50 times 100 is 450.00, divided by 12.50 that is 36.00.

Now take a record whose wholesaleprice is an empty string and whose retailprice is "12.50". Today getWholesaleprice returns the empty string, and a caller who passes it to new BigDecimal gets an exception. With the new methods, wholesaleAmount, wholesaleTotal, unitMargin and marginPercent all return null, while retailAmount still returns 12.50 and retailTotal still works. One missing price does not spoil the answers that do not depend on it.

The margin percentage needs a definition, because margin over cost and margin over selling price are both in use. I take the retail price as the base and say so in the comment. A retail price of zero makes the division meaningless and would throw an ArithmeticException, so marginPercent checks signum and returns null there. Using signum and not equals matters, since BigDecimal treats 0 and 0.00 as unequal under equals. Selling below cost gives a negative margin and a negative percentage, which is correct and should not be hidden. unitMargin itself is left unrounded, so it stays exact for further calculation.

Several comments become false or misleading and have to move with the code. The file header says every accessor copies one field, which needs narrowing to the get, is and set methods. The FoodBean comment says prices stay as Strings, which is still true of storage but no longer the whole story. The note above the price fields tells callers to parse for themselves, and it should now point at the derived methods. The comment on getWholesaleprice remains right, and gains a pointer to the numeric form.

Tests should pin the 8.00 and 12.50 record with all its results, including scale, since "36.00" and "36" print differently. They should cover null, empty, blank and non-numeric text for each price, surrounding spaces such as " 12.50 ", a null quantity, a retail price of "0.00", and a wholesale price above the retail one. A price of "0.335" with quantity 3 is a good rounding case: the exact product is 1.005 and the total should be 1.01. One more check should confirm that the String accessors return their input untouched after the derived methods have been called.

Existing callers are not affected, because no current signature, field or return value changes. Screens that set text from the food record or read its mdsename go on as before. The values are recomputed on each call, which costs a short parse and avoids any stale number after setRetailprice is called again. Using the new answers on a screen is a separate step and does not belong in this class.

@@ -2,10 +2,14 @@
  * Holds a response whose single listObject pairs two records: a DataBean with enterprise details
  * and a FoodBean with product details such as barcode, name, unit and prices. The outer class adds
  * the error message and terminal flag in the same shape as CY_UserInfoResult. ListObjectBean only
- * bundles the two references. Every accessor copies one field with no default, so each String
- * reads null and each int reads 0 until set.
+ * bundles the two references. Every get, is and set accessor copies one field with no default, so
+ * each String reads null and each int reads 0 until set. FoodBean also derives numeric amounts
+ * from its two price strings; those are computed on each call and never stored.
  */
 package cn.mellavan.cybiz.app.common.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CY_WSDHCodeListEntity {
 
@@ -69,9 +73,15 @@
         /**
          * Product record whose mdsename and barcode fields have the same names and String type as
          * those in CY_WSDH_DataEntity, so values can be copied across one to one. Prices and dates
-         * stay as Strings.
+         * are stored as Strings. For prices, the amount, total and margin methods give numbers.
          */
         public static class FoodBean {
+
+            /**
+             * Number of decimals kept in totals and in the margin percentage.
+             */
+            private static final int AMOUNT_SCALE = 2;
+            private static final BigDecimal HUNDRED = new BigDecimal("100");
 
             private String barcode;
             /**
@@ -104,16 +114,16 @@
             private String unit;
             private int userid;
             /**
-             * Both prices are Strings, so arithmetic needs parsing first, for example new
-             * BigDecimal("12.50") rather than joining the strings. A null price cannot be parsed
-             * and has to be checked before the call.
+             * Both prices are kept as the Strings that were set. For arithmetic use
+             * wholesaleAmount and retailAmount, which parse them and return null when there is no
+             * readable price.
              */
             private String wholesaleprice;
             private String retailprice;
 
             /**
              * Returns the stored string as is, null or empty included. No formatting or default is
-             * applied.
+             * applied. See wholesaleAmount for the numeric value.
              */
             public String getWholesaleprice() {
                 return wholesaleprice;
@@ -123,6 +133,23 @@
                 this.wholesaleprice = wholesaleprice;
             }
 
+            /**
+             * Returns the wholesale price as a number, or null when the stored string is null,
+             * blank or not a number. The name has no get prefix, so that a mapper working from
+             * getters does not take it for another property of the response.
+             */
+            public BigDecimal wholesaleAmount() {
+                return parseAmount(wholesaleprice);
+            }
+
+            /**
+             * Returns the wholesale cost of the given quantity, rounded half up to two decimals,
+             * or null when the quantity is null or there is no readable wholesale price.
+             */
+            public BigDecimal wholesaleTotal(BigDecimal quantity) {
+                return totalOf(wholesaleAmount(), quantity);
+            }
+
             public String getRetailprice() {
                 return retailprice;
             }
@@ -131,6 +158,22 @@
                 this.retailprice = retailprice;
             }
 
+            /**
+             * Returns the retail price as a number, or null under the same conditions as
+             * wholesaleAmount.
+             */
+            public BigDecimal retailAmount() {
+                return parseAmount(retailprice);
+            }
+
+            /**
+             * Returns the retail cost of the given quantity, rounded half up to two decimals, or
+             * null when the quantity is null or there is no readable retail price.
+             */
+            public BigDecimal retailTotal(BigDecimal quantity) {
+                return totalOf(retailAmount(), quantity);
+            }
+
             public String getBarcode() {
                 return barcode;
             }
@@ -273,6 +316,63 @@
 
             public void setUserid(int userid) {
                 this.userid = userid;
+            }
+
+            /**
+             * Returns the retail price minus the wholesale price, unrounded, or null when either
+             * price is missing or unreadable. The result is negative when the product sells below
+             * its wholesale price.
+             */
+            public BigDecimal unitMargin() {
+                BigDecimal wholesale = wholesaleAmount();
+                BigDecimal retail = retailAmount();
+                if (wholesale == null || retail == null) {
+                    return null;
+                }
+                return retail.subtract(wholesale);
+            }
+
+            /**
+             * Returns unitMargin as a percentage of the retail price, rounded half up to two
+             * decimals, for example 36.00 for a wholesale price of 8.00 and a retail price of
+             * 12.50. Returns null when unitMargin is null or the retail price is zero.
+             */
+            public BigDecimal marginPercent() {
+                BigDecimal margin = unitMargin();
+                if (margin == null) {
+                    return null;
+                }
+                BigDecimal retail = retailAmount();
+                if (retail.signum() == 0) {
+                    return null;
+                }
+                return margin.multiply(HUNDRED).divide(retail, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Rounds only after multiplying, so prices with more than two decimals keep their full
+             * value in the product.
+             */
+            private static BigDecimal totalOf(BigDecimal amount, BigDecimal quantity) {
+                if (amount == null || quantity == null) {
+                    return null;
+                }
+                return amount.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Text with separators or a currency sign is not
+             * cleaned up and counts as unreadable, like an empty string.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
